The shared teardown of the Robolectric tests is fragile. It stops at the first step that throws: a printer whose stop fails, or a renamed singleton field, leaves the later steps undone. The next test then inherits a live Manager, running Python stand-ins and the old database folder. Stand-ins are only asked to end, never waited for or killed. A script that hangs before printing its port blocks the suite forever. Teardown should always finish every cleanup step and make sure each stand-in has exited. It should then report, together, everything that could not be cleaned up.

Today resetApp is one straight sequence. It reads PrinterService's static printers list, stops each controller and joins the device and sync threads. Then it clears the printer and scale lists, nulls Manager.thisInstance, SyncManager.sharedInstance, PosManager.sharedInstance and LogManager.logdb, and clears FileProvider's sCache. Last, it calls destroy on every stand-in and deletes the folder two levels above the database file. Any exception along the way leaves resetApp at once. The file's own comments explain why each of these steps matters: the singletons outlive the test's Application, and the database folder outlives the test. Skipping them is exactly what the base class exists to prevent.

Take a concrete case. A DocumentFormatsTest-style test starts the dpp250 stand-in and adds a printer. If printer.stop() throws in the first loop, the thread join never happens. Nor does the clearing of the printers list, the nulling of Manager.thisInstance, the destroy of the python3 process or the deleteTree call. The next test in the same JVM finds a Manager that was built for the previous Application and a stand-in still listening on its port. It also finds the previous database folder. Its failure then points somewhere unrelated to the real cause. The same happens if a reflective field lookup fails, because getStatic and setStatic throw NoSuchFieldException for a renamed field.

I want each cleanup to be its own step that always runs. Each failure should be wrapped in an AssertionError naming the step, and all of them should be thrown together after the last step. A small private Step interface with a run() that throws Exception lets me write each step as a lambda over the existing calls. A static step helper catches Throwable, so assertion errors from inside a step are collected too. It appends "resetApp: <what> failed" with the original as cause. At the end the first failure is thrown with the rest added as suppressed. That way JUnit shows one primary error and keeps every other one in the trace.

I prefer this to simply wrapping the whole body in try/finally. A finally only protects one boundary. Here every step needs protection from every earlier one. I want to keep the exact order the comments rely on: printers stopped before the list is cleared, threads joined before the singletons are dropped, stand-ins ended before the folder is deleted. A list of isolated steps keeps that order visible and keeps it the same.

The printers loop needs care. Today the static list is read once and the same object is cleared later. I now copy it into a local list in its own step, so a failing read only skips the stop loop. Each printer then gets its own step, named by its index, so one controller that throws no longer leaves the ones after it running. The static list is cleared in a later step by reading the field again. So the clear still happens after every controller has been asked to stop, whether or not any stop threw. The lambda needs an effectively final printer, so the loop takes the controller into a local before calling step.

The thread join keeps its pattern and its 5 s cap per thread, and it still returns quietly when a thread is still alive. I considered failing on threads that outlive the join. But a reader thread blocked on a stand-in's socket can only end once the stand-in is ended, and that happens after the join. Turning that into a failure would break tests that pass today for a reason outside their control. So that step only fails if the join itself throws.

Stand-ins are the second real gap. Process.destroy only asks, and the existing comment says so. Nothing waits, so the folder deletion can race with a script that is still shutting down and still has files open. A script that ignores the request keeps its port for the rest of the JVM. I want an endStandIn helper that calls destroy and waits up to STAND_IN_EXIT_SECONDS (5 s). If the process is still alive, it calls destroyForcibly and waits again. Only a process that survives both waits becomes a failure, with the script named. To name it, the private standIns field becomes a LinkedHashMap from Process to script. The map keeps start order, so processes are still ended in the order they were started. The field is private and only used in this class, so no subclass depends on its type.

The port read has the same kind of weakness at the other end. startStandIn calls readLine on the process output directly. If the script hangs before printing, for example because it is stuck binding, the test blocks with no limit. readLine only returns null when the process exits, which is why the assertNotNull exists. I want the first line read inside a FutureTask on a daemon thread, waited for up to STAND_IN_START_SECONDS (30 s). That is generous for a Python startup, but bounded. A timeout becomes an AssertionError saying the script printed no port within that time. The hung reader thread is not a leak, because teardown ends the process, which closes its output and lets readLine return. An ExecutionException is unwrapped, so an IOException from the read surfaces as itself. The null check and its "did not start" message stay as they are. The thread is named "stand-in " plus the script, which contains '/' and '.'. So it can never match the teardown's "[\\w ]+ reader|\\w+Queue|SyncDataThread" pattern or a test that looks for device threads by name.

The process is still registered before the first line is read. A stand-in that times out or exits early is therefore still ended in teardown, just as today.

deleteTree currently ignores a failed delete. Since leftovers in the data directory are exactly what the next test must not inherit, I want it to collect the paths it could not remove, and the folder step to fail with that list. The check is "delete returned false and the file still exists". That matters for the common case where a test never called createDatabase: the folder is missing, delete returns false and exists is false, so nothing is reported. When a child stays, its parent directory also fails and is listed too, which is accurate. The recursion and the null-from-listFiles stop are unchanged.

As one example, take a test with two printers where the first printer's stop throws an IllegalStateException. Today resetApp ends with that exception, and the second printer, the singletons, the stand-in and the folder are left behind. With the new steps the second printer is stopped and every later step runs. The test then fails with "resetApp: stopping printer 0 failed", caused by the IllegalStateException. As a second example, a stand-in script that never prints now fails startStandIn after 30 s with "<script> printed no port within 30 s" instead of hanging. If it exits without printing, the existing "<script> did not start" failure still appears.

Nothing a subclass calls changes shape. startStandIn keeps its signature and still returns the port line. values, idle, waitFor, printer, addPrinter, createDatabase and signIn are untouched, and resetApp is still a public @After method declared to throw Exception. The only difference callers notice is that teardown now raises failures it used to swallow or cut short, and a hung stand-in now fails instead of blocking. The file header comment has to say that resetApp ends the processes, killing any that ignore the request, and that every step runs with the failures reported together. The comment about destroy not waiting moves into endStandIn's description, since destroy still returns at once and the helper now waits for the exit.

What should be pinned down: teardown after a test that never created a database reports nothing, and a test whose stand-in was started normally leaves no python3 process behind. A throwing step should still let the Manager singleton be null for the following test. A stub that sleeps before printing should fail within the start limit rather than hang.

@@ -3,8 +3,10 @@
  * operator in, register printers, start Python helper processes and drive the main looper, and an
  * @After step tears it all down. A test usually calls createDatabase first, then signIn or
  * setCurrentOperatorId, then addPrinter if it prints. resetApp stops each printer queue, waits for
- * device and sync threads, nulls singleton fields through reflection, destroys the started
- * processes and deletes the folder two levels above the database file.
+ * device and sync threads, nulls singleton fields through reflection, ends the started processes
+ * (killing any that ignore the request) and deletes the folder two levels above the database
+ * file; every step runs even when an earlier one throws, and the failures are reported together
+ * once all of them have run.
  */
 package com.teltaria.sedonapos;
 
@@ -37,9 +39,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -62,62 +69,122 @@
     public static final String PASSWORD = "secret";
     public static final String PIN = "1234";
 
-    /**
-     * Processes started by startStandIn, kept so resetApp can destroy them; the list belongs to
-     * one test, since JUnit makes a new instance for each test method.
-     */
-    private final List<Process> standIns = new ArrayList<>();
+    /** How long startStandIn waits for a script's port line before failing the test. */
+    private static final long STAND_IN_START_SECONDS = 30;
+
+    /** How long resetApp waits for a stand-in to exit, once after destroy and once after destroyForcibly. */
+    private static final long STAND_IN_EXIT_SECONDS = 5;
+
+    /**
+     * Processes started by startStandIn with their script, kept in start order so resetApp can end
+     * them and name any that will not exit; the map belongs to one test, since JUnit makes a new
+     * instance for each test method.
+     */
+    private final Map<Process, String> standIns = new LinkedHashMap<>();
+
+    /** One teardown step of resetApp; it may throw anything, and the next step still runs. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @After
     public void resetApp() throws Exception {
-        // Read from PrinterService's static field by reflection; this same list object is cleared
+        // Each step is isolated: a printer that throws on stop, or a singleton field that was
+        // renamed, no longer leaves the later steps undone, which would hand the next test a live
+        // Manager, running stand-ins and an old database. The failures are thrown at the end.
+        List<AssertionError> failures = new ArrayList<>();
+        // A copy of PrinterService's static list, read by reflection; the list itself is cleared
         // below, only after its controllers have been stopped.
-        List<PrinterController> printers = getStatic(PrinterService.class, "printers", List.class);
-        for (PrinterController printer : printers) {
-            // a command waiting for the user's decision gives up, and the queue stops
-            printer.continuePrint(false);
-            printer.cancelPrint(true);
-            printer.stop();
+        List<PrinterController> printers = new ArrayList<>();
+        step(failures, "reading PrinterService.printers",
+                () -> printers.addAll(getStatic(PrinterService.class, "printers", List.class)));
+        for (int i = 0; i < printers.size(); i++) {
+            PrinterController printer = printers.get(i);
+            // a command waiting for the user's decision gives up, and the queue stops; a printer
+            // that throws does not keep the ones after it running
+            step(failures, "stopping printer " + i, () -> {
+                printer.continuePrint(false);
+                printer.cancelPrint(true);
+                printer.stop();
+            });
         }
         // the devices' and the sync's threads use the app's singletons, dropped next: let them finish
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The pattern matches a name such as "Scale reader" (word characters or spaces before
-            // " reader"), a single word ending in Queue, or exactly SyncDataThread; join waits at
-            // most 5 s per thread and returns quietly if it is still running.
-            if (thread.getName().matches("[\\w ]+ reader|\\w+Queue|SyncDataThread")) {
-                thread.join(5000);
+        step(failures, "joining the device and sync threads", () -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // The pattern matches a name such as "Scale reader" (word characters or spaces before
+                // " reader"), a single word ending in Queue, or exactly SyncDataThread; join waits at
+                // most 5 s per thread and returns quietly if it is still running.
+                if (thread.getName().matches("[\\w ]+ reader|\\w+Queue|SyncDataThread")) {
+                    thread.join(5000);
+                }
             }
-        }
-        printers.clear();
-        getStatic(ScaleService.class, "scales", List.class).clear();
-        setStatic(Manager.class, "thisInstance", null);
-        setStatic(SyncManager.class, "sharedInstance", null);
-        setStatic(PosManager.class, "sharedInstance", null);
-        setStatic(LogManager.class, "logdb", null);
+        });
+        step(failures, "clearing PrinterService.printers",
+                () -> getStatic(PrinterService.class, "printers", List.class).clear());
+        step(failures, "clearing ScaleService.scales", () -> getStatic(ScaleService.class, "scales", List.class).clear());
+        step(failures, "dropping Manager.thisInstance", () -> setStatic(Manager.class, "thisInstance", null));
+        step(failures, "dropping SyncManager.sharedInstance", () -> setStatic(SyncManager.class, "sharedInstance", null));
+        step(failures, "dropping PosManager.sharedInstance", () -> setStatic(PosManager.class, "sharedInstance", null));
+        step(failures, "dropping LogManager.logdb", () -> setStatic(LogManager.class, "logdb", null));
         // FileProvider keeps the roots it resolved, but each test has its own external storage folder.
-        getStatic(FileProvider.class, "sCache", Map.class).clear();
-        // destroy asks each process to end but does not wait for it to exit.
-        for (Process standIn : standIns) {
-            standIn.destroy();
-        }
-        // The app keeps teltaria.db under Environment.getDataDirectory(), which outlives the test.
-        deleteTree(new File(DatabaseManager.getDbPath()).getParentFile().getParentFile());
+        step(failures, "clearing FileProvider.sCache", () -> getStatic(FileProvider.class, "sCache", Map.class).clear());
+        for (Map.Entry<Process, String> standIn : standIns.entrySet()) {
+            step(failures, "ending " + standIn.getValue(), () -> endStandIn(standIn.getKey(), standIn.getValue()));
+        }
+        // The app keeps teltaria.db under Environment.getDataDirectory(), which outlives the test;
+        // every stand-in that could be ended has exited by now, so none is still writing there.
+        step(failures, "deleting the database folder", () -> {
+            List<String> left = new ArrayList<>();
+            deleteTree(new File(DatabaseManager.getDbPath()).getParentFile().getParentFile(), left);
+            if (!left.isEmpty()) throw new AssertionError("could not delete " + left);
+        });
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+            throw first;
+        }
+    }
+
+    /** Runs one teardown step, turning anything it throws into a failure that names the step. */
+    private static void step(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("resetApp: " + what + " failed", e));
+        }
+    }
+
+    /**
+     * destroy asks the process to end but returns at once, so the exit is awaited; a script that
+     * ignores the request is killed outright, so no stand-in keeps its port or its files past the
+     * test. Only a process that survives both waits is a failure.
+     */
+    private static void endStandIn(Process standIn, String script) throws Exception {
+        standIn.destroy();
+        if (standIn.waitFor(STAND_IN_EXIT_SECONDS, TimeUnit.SECONDS)) return;
+        standIn.destroyForcibly();
+        if (!standIn.waitFor(STAND_IN_EXIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(script + " still running after destroyForcibly");
+        }
     }
 
     /**
      * Depth-first, so children go before their folder, since File.delete fails on a non-empty
-     * directory; a failed delete is ignored, and listFiles returns null for a plain file, which
-     * ends the recursion.
-     */
-    private static void deleteTree(File file) {
+     * directory; listFiles returns null for a plain file, which ends the recursion. A path that
+     * still exists after its delete is added to left; a missing root adds nothing.
+     */
+    private static void deleteTree(File file, List<String> left) {
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteTree(child);
-        }
-        file.delete();
-    }
-
-    /** Starts "python3 stubs/<script> 0 <args>" on 127.0.0.1 until the test ends; returns the port it took. */
+            for (File child : children) deleteTree(child, left);
+        }
+        if (!file.delete() && file.exists()) left.add(file.getPath());
+    }
+
+    /**
+     * Starts "python3 stubs/<script> 0 <args>" on 127.0.0.1 until the test ends; returns the port
+     * it took, or fails if the script prints no line within STAND_IN_START_SECONDS.
+     */
     protected String startStandIn(String script, String... args) throws Exception {
         // "0" always goes first, before the caller's arguments, e.g.
         // startStandIn("printers/dpp250_printer.py", path) runs python3
@@ -127,10 +194,26 @@
         // stderr goes to the test's own stderr so script errors show in the test log, while stdout
         // stays piped for the port line.
         Process standIn = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        standIns.add(standIn);
-        // Blocks until the script prints its first line; readLine returns null if the process
-        // exits first, and the assert turns that into a failure naming the script.
-        String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        standIns.put(standIn, script);
+        // The first line is read on its own thread, so a script that hangs before printing fails
+        // the test instead of blocking it forever; readLine returns null if the process exits
+        // first, and the assert turns that into a failure naming the script. After a timeout the
+        // reader stays blocked only until resetApp ends the process and so closes its output.
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "stand-in " + script);
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = firstLine.get(STAND_IN_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(script + " printed no port within " + STAND_IN_START_SECONDS + " s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
         assertNotNull(script + " did not start", port);
         return port;
     }
